The session details screen gets a brand new locations view model every time its content recomposes, and another one when the user returns from a sub-screen such as the full map or graphs. Whatever the previous one had loaded or was holding is dropped, and nothing ever clears it.

One locations view model should serve a given session for as long as that details destination stays on the back stack, and it should be cleared when the destination goes away. A different session must still get its own. How the screen is constructed and called must not change.

The composable reads the session id from the back stack entry and then calls the LocationsViewModel constructor directly in its body. A composable body runs again on every recomposition, so each pass that executes it makes a new SessionLocationsRepository and a new LocationsViewModel and hands that to SessionDetailsView. Nothing ties the object to the destination. The screen therefore swaps its source of locations whenever something it reads changes, and any state the earlier instance had gathered is lost with it.

There is a second half to the problem. Because the instance is never placed in a view model store, the platform never clears it. If LocationsViewModel collects from the location DAO in its own scope, which is probable, each discarded instance may keep collecting after the screen has moved on to the next one. The cause is the same in both cases: the view model has no owner.

The smallest cure would be to wrap the construction in remember, keyed on the session id. That handles recomposition, but a remembered value goes when the content leaves the composition, and that is what happens when the user opens a sub-screen over the details. It also still leaves the view model uncleared. The entry passed to invoke is already a ViewModelStoreOwner whose store lives as long as the destination is on the back stack, so I want to look the view model up there with ViewModelProvider. That class comes along with navigation, whereas the Compose viewModel() helper probably means one more artifact. LocationsViewModel needs a constructor argument, so the lookup requires a small factory that builds the repository from the database and the id just as the body does today.

Take session id 7 and three passes through the body. At present that gives three repositories and three view models, and coming back from the graphs screen gives a fourth. With the lookup, the first pass finds nothing under "session-locations-7" and asks the factory for one. The later passes and the return from graphs find that same instance, and popping the destination clears it. The factory object itself is still created on each pass, but it only holds two references and is ignored once the view model exists.

The session id belongs in the key, even though one entry normally means one session. Navigating to the same destination as single top can replace the arguments while keeping the entry's identity, and so its store. If that happens with 7 followed by 8, the default key based on the class alone would return the view model for 7 under the screen for 8. With the id in the key, 8 misses and gets its own. The one for 7 then stays in the store until the entry goes, which is a modest price for never showing the wrong track.

Two things about LocationsViewModel need checking. The lookup requires it to extend the platform's ViewModel; its name and package say it probably does. The other is whether it observes locations or loads them only once, because a longer life means a return from a sub-screen no longer triggers a fresh load. For an observing view model that is simply better. The constructor of SessionDetailsEntryContent stays as it is, so MainActivity, which constructs it and invokes it on the entry straight away, needs no change. The comment at the top says the view model is built here, so it has to say where it now lives.

A test should render the content for one entry, force a recomposition and assert that the same LocationsViewModel instance reaches the details view. It should do the same after navigating to a sub-screen and back. A further case should use two entries, ids 7 and 8, and expect two different instances, and a last one should pop the entry and check that the view model is cleared.

@@ -1,6 +1,7 @@
 /*
  * Renders the session details destination from a back stack entry. It reads the session id from
- * the entry's arguments and builds a locations view model for that id. It then hands
+ * the entry's arguments and takes the locations view model for that id from the entry's own view
+ * model store, so that it lives as long as the entry does. It then hands
  * SessionDetailsView one action object per callback. Each object carries the navController, and
  * most also carry the subscription view model and the id.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -34,11 +37,13 @@
         // reads as 0 from Bundle.getLong.
         val sessionId: Long = it.arguments?.getLong("sessionId")!!
 
-        // The repository is built from the location DAO and this sessionId, so the view model is
-        // tied to the one session shown.
-        val locationsViewModel = LocationsViewModel(
-            sessionLocationsRepository = SessionLocationsRepository(database.locationDao(), sessionId),
-        )
+        // The entry owns the view model, so a recomposition or a return from a sub-screen finds the
+        // same instance. The key holds the sessionId because a single top navigation can change the
+        // arguments while the store stays.
+        val locationsViewModel = ViewModelProvider(
+            it,
+            SessionLocationsViewModelFactory(database, sessionId),
+        ).get("session-locations-$sessionId", LocationsViewModel::class.java)
 
         // Delete removes and then pops, and back only pops. Share navigates directly, and the six
         // sub-screen callbacks go through navigateIfSubscribed with the same sessionId.
@@ -59,3 +64,20 @@
         )
     }
 }
+
+// Called by the view model store only when it holds no locations view model for the session yet.
+private class SessionLocationsViewModelFactory(
+    private val database: SportsTrackerDatabase,
+    private val sessionId: Long,
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The repository is built from the location DAO and this sessionId, so the view model is
+        // tied to the one session shown.
+        val locationsViewModel = LocationsViewModel(
+            sessionLocationsRepository = SessionLocationsRepository(database.locationDao(), sessionId),
+        )
+
+        @Suppress("UNCHECKED_CAST")
+        return locationsViewModel as T
+    }
+}
